The reward token row can only show every token in color or every token in grayscale. A reward that is partly collected, say two of five tokens, therefore looks exactly like one with nothing collected. The row should be able to show progress: the tokens already earned in full color, the rest in grayscale. It should also be possible to update that progress on a row that is already on screen without rebuilding its adapter. The existing all-or-nothing way of creating the row must keep working exactly as it does now.

Today the adapter stores a single boolean, `complete`, set once in the constructor, and `onBindViewHolder` passes that same flag to every holder. The comment there says so directly: the position only decides how many tokens appear. So the row has exactly two looks, all saturated or all desaturated. Nothing on it can express "some of these are collected", even though the row draws one image per token, which is the natural way to show a count.

The caller builds the adapter with a token count and an expression, `isComplete() || actionType == REWARD_DAILY`. That collapses whatever progress the reward has into one bit before the adapter ever sees it. To show progress, the adapter has to take a number of earned tokens and decide per position. I replace the boolean field with an `int earned`. The state of a token then depends on its position: positions below `earned` are colored and the rest are gray. Earned tokens fill the row from the start, which is how a progress row is usually read.

To keep the existing call working unchanged, I keep the `(Context, int, boolean)` constructor and make it delegate to a new `(Context, int, int)` constructor. It passes `count` when the flag is true and `0` when it is false. With `earned == count`, every position satisfies `position < earned`, so every token is colored. With `earned == 0`, none is. That is exactly the current all-or-nothing behavior. The two overloads differ in their third parameter type, boolean versus int, so the caller's boolean expression still resolves to the old constructor. Java does not convert between boolean and int, so there is no ambiguity.

I considered a second alternative: keep `complete` and add an earned count beside it. That would leave two sources of truth that can disagree, for example `complete` true with `earned` at 2. Deriving everything from one integer is simpler, and "complete" is just the case where `earned` equals `count`.

The earned value has to be clamped. A negative value, or one larger than the number of tokens, would otherwise leak into the comparison. Values above `count` happen to render fine, but they would confuse the change-range calculation described below. I clamp to the range from 0 to `max(count, 0)` in a small static helper used by both the constructor and the setter. I deliberately leave `count` itself as it is passed, because `getItemCount` returns it unchanged today and I do not want to alter what the row reports.

For live updates I add `setEarned(int)`. It clamps the new value first. If the value did not change, it returns without notifying. Otherwise it calls `notifyItemRangeChanged` only over the positions whose state flips, the half-open range between the old and new values. Going from 2 to 3 earned with five tokens rebinds only position 2, a range starting at 2 with length 1. Dropping from 5 to 1 rebinds positions 1 through 4, start 1, length 4. I prefer this to `notifyDataSetChanged`. Rebinding the whole row would be wasteful, and it would also throw away item animations for no reason. I also add `getEarned()` so a screen can read back the current progress. Changing `count` at runtime would mean insert and remove notifications and a different decoration story, so I leave that out. The row length stays fixed at construction, as the header comment already promises.

The holder side barely changes. `bind` already builds a fresh `ColorMatrix` on every call and sets saturation to 1 or 0. A recycled holder therefore always reflects whatever it is told at bind time, which is exactly what per-position state needs. I rename its parameter to `colored`. The old name `complete` would now be misleading, and `earned` would shadow the outer int field with a boolean. I also reword its comment, which currently talks about "the current flag". The header comment and the comment in `onBindViewHolder` both describe the all-same behavior that no longer holds, so they get rewritten to describe the prefix of colored tokens and the ability to update it.

Edge cases are worth spelling out. With `count` 0, the clamp bound is 0, `earned` is always 0, and `setEarned` never notifies. With a negative `count`, the clamp uses `max(count, 0)`, so `earned` stays 0 and no negative range is ever computed. Calling `setEarned` before the adapter is attached to a RecyclerView is harmless, because the notification simply has no observers. The `ItemDecorator` does not depend on token state at all and stays untouched.

A test should pin down four things. First, the boolean constructor with true colors every position and with false colors none, matching today. Second, the int constructor with count 5 and earned 2 colors positions 0 and 1 and grays 2 through 4. Third, out-of-range earned values clamp: -3 behaves as 0, and 9 with count 5 behaves as 5. Fourth, `setEarned` notifies exactly the flipped range and does not notify when the clamped value is unchanged, for instance when it goes from 5 to 7 with five tokens. A registered `AdapterDataObserver` can record the `onItemRangeChanged` arguments for that last check.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed number of identical token images, all in full color when the reward is complete
- * and all grayscale otherwise. count and the complete flag are set once in the constructor.
+ * Shows a fixed number of identical token images. The first earned tokens are drawn in full color
+ * and the remaining ones in grayscale, so a partly collected reward shows its progress. count is
+ * set once in the constructor; the earned number can be changed later with setEarned, which only
+ * rebinds the tokens whose state flips.
  * ItemDecorator adds spacing between the tokens.
  */
 package com.lorvefen.choppvn.gui.adapter;
@@ -21,13 +23,18 @@
 public class AdapterRewardTokens extends RecyclerView.Adapter<AdapterRewardTokens.TokensVH> {
 
     private int count;
-    private boolean complete;
+    private int earned;
     private Context context;
 
     public AdapterRewardTokens(Context context, int count, boolean complete) {
+        // All or nothing: a complete reward earns every token, an incomplete one earns none.
+        this(context, count, complete ? count : 0);
+    }
+
+    public AdapterRewardTokens(Context context, int count, int earned) {
         this.context = context;
         this.count = count;
-        this.complete = complete;
+        this.earned = clampEarned(earned, count);
     }
 
     @Override
@@ -38,14 +45,33 @@
 
     @Override
     public void onBindViewHolder(TokensVH holder, int position) {
-        // Every position binds the same state, so the position only decides how many tokens
-        // appear.
-        holder.bind(complete);
+        // Tokens before the earned count are drawn in color and the rest in grayscale.
+        holder.bind(position < earned);
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    public int getEarned() {
+        return earned;
+    }
+
+    public void setEarned(int earned) {
+        int clamped = clampEarned(earned, count);
+        if (clamped == this.earned) {
+            return;
+        }
+        // Only the positions between the old and the new value change color.
+        int start = Math.min(clamped, this.earned);
+        int end = Math.max(clamped, this.earned);
+        this.earned = clamped;
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    private static int clampEarned(int earned, int count) {
+        return Math.min(Math.max(earned, 0), Math.max(count, 0));
     }
 
     protected class TokensVH extends RecyclerView.ViewHolder {
@@ -56,11 +82,11 @@
             ivToken = itemView.findViewById(R.id.token_image);
         }
 
-        public void bind(boolean complete) {
-            // A new filter is built on each bind, so a recycled holder always takes the current
-            // flag. Saturation 1 leaves colors unchanged and 0 removes all color.
+        public void bind(boolean colored) {
+            // A new filter is built on each bind, so a recycled holder always takes the state of
+            // its new position. Saturation 1 leaves colors unchanged and 0 removes all color.
             ColorMatrix matrix = new ColorMatrix();
-            if (complete) {
+            if (colored) {
                 matrix.setSaturation(1f);
             } else {
                 matrix.setSaturation(0f);
